The viewfinder's composition body carries its whole touch handling inline: a pinch detector with an anonymous listener, a one-element boolean array used as a mutable flag, and the matrix arithmetic that turns a tap into a packed frame point. All of it is nested three lambdas deep, in fully qualified class names, between the view setup calls. That makes the composition hard to follow and the gesture rules hard to read or test on their own. The gesture handling should read as a self-contained piece with the same behaviour: pinches report their scale factor, and taps outside a pinch report the tapped frame point.

Today the second `P0.b_2.z` update inside `preview` does all the gesture work in place. Each time the callbacks change, it casts the node to an `ImageView`, allocates `boolean[] pinched = {false}` so the lambdas can flip a flag, builds an `android.view.ScaleGestureDetector` around an anonymous `SimpleOnScaleGestureListener`, and installs a touch listener lambda. That lambda feeds the detector, clears the flag on `ACTION_DOWN`, and on `ACTION_UP` without a pinch it subtracts the padding, inverts `view.getImageMatrix()` into a fresh `android.graphics.Matrix`, maps the point, and packs the two floats into a long for `onTap`. Nothing here is wrong. The awkwardness is structural. The flag lives in an array only because lambdas cannot assign captured locals. Three classes are spelled out in full at every use. The tap-to-frame mapping, which is the one piece with real logic, is buried at the deepest indentation of a composition callback.

I want to move the whole thing into one private static nested class, `Gestures`, that extends `ScaleGestureDetector.SimpleOnScaleGestureListener` and implements `View.OnTouchListener`. This fits well because the scale listener and the touch listener share state: the `pinched` flag and the detector. As one object, the flag becomes a plain field, the detector is created with `this` as its listener, and `onScale` and `onTouch` sit side by side where the interplay is obvious. The frame-point computation becomes its own private method, `framePoint`, so a reader sees "a tap that is not a pinch reports its frame point" before the matrix details. The update lambda shrinks to a cast and `view.setOnTouchListener(new Gestures(view, onTap, onZoom))`.

I considered two alternatives. One keeps the lambdas and only extracts the tap mapping into a static helper. That still leaves the boolean array and the anonymous listener. The other creates the gesture object once in the factory passed to `inner.k` and updates its callbacks. That changes when the callbacks are captured, which the existing comment ("The gestures go to the callbacks of the latest composition") deliberately ties to this update. I keep the update keyed on `java.util.Arrays.asList(onTap, onZoom)` exactly as it is, so a fresh `Gestures` is installed whenever either callback changes, just as a fresh listener lambda is today.

The behaviour has to stay identical, and each rule maps directly. `onScale` sets `pinched` and invokes `onZoom` with the boxed scale factor, returning true. `onTouch` first feeds the detector, then resets the flag on `ACTION_DOWN`, then on `ACTION_UP` with no pinch calls `onTap` with `Long.valueOf(framePoint(event))`, and always returns true. The order matters. The detector sees the event before the flag is checked, so a pinch that ends on this `ACTION_UP` has already set the flag. The reset on `ACTION_DOWN` still happens after the detector call, as it does now. `framePoint` uses the stored `view`, which is the same object the old lambda captured as `view`. It ignores the touch listener's `v` argument, as the old code did.

One detail in the constructor: the detector receives `this` while the object is still being built. I assign `view`, `onTap` and `onZoom` first and create `pinch` last. The detector only calls back on later touch events, so no callback runs on a half-built object either way.

Take a 1080×1080 view with no padding showing a 1920×1080 frame under `CENTER_CROP`. Assuming the usual crop matrix, that is a scale of 1 and a horizontal offset of −420. A tap released at (100, 50) inverts to (520, 50). `Float.floatToRawIntBits(520f)` is 0x44020000 and that of 50f is 0x42480000, so `onTap` receives 0x4402000042480000 under the present lines and under the new ones. A two-finger gesture whose last finger lifts after a scale step sets `pinched`. Its `ACTION_UP` then reports nothing, before and after.

The imports gain `android.graphics.Matrix`, `android.view.ScaleGestureDetector` and `android.view.View`, so the nested class can use short names. The public `preview` signature is untouched, so the factory that calls it with `(La.c_2) this.onAction` and `(La.c_2) value` compiles and behaves as before.

A test should pin the invariants the refactor must keep. A single tap on a known crop produces the packed point above. A pinch calls `onZoom` with the detector's factor and suppresses the tap on release. A following plain tap reports again, which shows the `ACTION_DOWN` reset still works.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.camera.core.SuppliedFrame;
@@ -43,33 +46,7 @@
                 // The gestures go to the callbacks of the latest composition.
                 P0.b_2.z((node, value) -> {
                     ImageView view = (ImageView) node;
-                    // A pinch hands its scale factor to onZoom; a tap that is not part of one focuses.
-                    boolean[] pinched = {false};
-                    android.view.ScaleGestureDetector pinch = new android.view.ScaleGestureDetector(view.getContext(),
-                            new android.view.ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                                @Override
-                                public boolean onScale(android.view.ScaleGestureDetector detector) {
-                                    pinched[0] = true;
-                                    onZoom.invoke(detector.getScaleFactor());
-                                    return true;
-                                }
-                            });
-                    view.setOnTouchListener((v, event) -> {
-                        pinch.onTouchEvent(event);
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                            pinched[0] = false;
-                        }
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP && !pinched[0]) {
-                            // The tap in frame coordinates: back through the crop that fits the frame to the view.
-                            float[] tap = {event.getX() - view.getPaddingLeft(), event.getY() - view.getPaddingTop()};
-                            android.graphics.Matrix toFrame = new android.graphics.Matrix();
-                            view.getImageMatrix().invert(toFrame);
-                            toFrame.mapPoints(tap);
-                            long point = ((long) Float.floatToRawIntBits(tap[0]) << 32) | (Float.floatToRawIntBits(tap[1]) & 0xffffffffL);
-                            onTap.invoke(Long.valueOf(point));
-                        }
-                        return true;
-                    });
+                    view.setOnTouchListener(new Gestures(view, onTap, onZoom));
                     return kotlin.Unit.INSTANCE;
                 }, inner, java.util.Arrays.asList(onTap, onZoom));
                 inner.q(true);
@@ -85,4 +62,48 @@
             };
         }
     }
+
+    /** A pinch hands its scale factor to onZoom; a tap that is not part of one focuses. */
+    private static final class Gestures extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+        private final ImageView view;
+        private final La.c_2 onTap;
+        private final La.c_2 onZoom;
+        private final ScaleGestureDetector pinch;
+        private boolean pinched;
+
+        Gestures(ImageView view, La.c_2 onTap, La.c_2 onZoom) {
+            this.view = view;
+            this.onTap = onTap;
+            this.onZoom = onZoom;
+            this.pinch = new ScaleGestureDetector(view.getContext(), this);
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinched = true;
+            onZoom.invoke(detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinch.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinched = false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !pinched) {
+                onTap.invoke(Long.valueOf(framePoint(event)));
+            }
+            return true;
+        }
+
+        /** The tap in frame coordinates: back through the crop that fits the frame to the view. */
+        private long framePoint(MotionEvent event) {
+            float[] tap = {event.getX() - view.getPaddingLeft(), event.getY() - view.getPaddingTop()};
+            Matrix toFrame = new Matrix();
+            view.getImageMatrix().invert(toFrame);
+            toFrame.mapPoints(tap);
+            return ((long) Float.floatToRawIntBits(tap[0]) << 32) | (Float.floatToRawIntBits(tap[1]) & 0xffffffffL);
+        }
+    }
 }
